A statement line can carry a breakdown, in either of two optional lists, but it cannot record whether that breakdown is currently open. A screen that lets the seller open and close breakdowns has to track this separately, and the state is lost whenever the statement is parcelled.

Let each line remember whether its breakdown is open, let callers set or flip that, and let them ask whether there is any breakdown at all. Lines start closed, and a line with nothing to break down never reports itself open. The state must survive parcelling; existing values must come back unchanged.

StatementDetailItem holds an amount, a name and two optional lists, subDetails and revampSubDetails. That describes the content of a line, but says nothing about how the line currently stands on screen. If a breakdown can be opened and closed, the fact that it is open has no home in the item. A screen would have to keep a parallel set of positions or names, and that set would have to be saved and matched up again by hand whenever the statement goes through a Parcel.

The Parcel side is where the gap costs most. Today writeToParcel writes two strings and two typed lists, and both readFromParcel and the Parcel constructor read exactly those four things. Whatever a screen knows about an open line is therefore dropped on the way through, even though the item itself is already making the trip. Carrying one more small value with it is the direct answer.

I considered leaving the parcel alone and only offering an in-memory flag. That would be smaller, but the flag would silently fall back to closed after every round trip, which is precisely the moment when remembering it is useful. I also considered storing the state in the parent statement, keyed by position. That splits one line's state over two classes and breaks as soon as the list is reordered, so the flag belongs on the line.

The layout needs care because these items are not parcelled alone. StatementDetailBean rebuilds its details with createTypedArrayList(StatementDetailItem.CREATOR), both from its constructor and from a separate read, so several items probably sit back to back in one parcel. If writeToParcel writes an extra int and one of the two readers does not consume it, the next item starts reading at the wrong offset. Hence the write, readFromParcel and the constructor all have to gain the value together, and the class comment that spells out the layout has to name it too. I put the flag last, so the relative order of the four existing values stays as it is, and I write it as an int of 1 or 0, since that works on every Android version.

Changing a parcel layout deserves a second thought in case something durable depends on it. A Parcel is meant for passing live objects around and not for storage, and the same class does both the writing and the reading, so both ends move together. I should still check that nothing in the program keeps marshalled bytes of a statement; I expect that nothing does.

The next question is what open means for a line with nothing to open. Either list may be absent: a null list is read back as null, and a list can also be present but empty. I want a single answer to whether there is a breakdown, so hasBreakdown is true when at least one of the two lists is non-null and has an element. It deliberately does not say which list a screen should prefer, because nothing in this class establishes a precedence between them.

isBreakdownExpanded then combines the stored flag with hasBreakdown, so a plain line never claims to be open. The alternative is to make setBreakdownExpanded ignore true when no list is filled, but that makes the result depend on the order of the setter calls: marking the line open first and supplying subDetails afterwards would lose the request. Keeping the raw flag and filtering on read avoids that. The parcel carries the raw flag for the same reason, so a round trip changes nothing about later behaviour.

Flipping the state is the usual reaction to a tap, so I add toggleBreakdown and have it return the resulting state, which saves the caller a second query. On a line without a breakdown it leaves the flag alone and returns false. If it flipped the hidden flag there, taps with no visible effect could decide whether a breakdown supplied later appears open, which would be surprising.

Take a line with amount "120.00", name "Fees" and two entries in subDetails, which the seller has opened. Under the present code the parcel gets the two strings and the two lists, and the rebuilt item has no trace of the line being open. With the flag, setBreakdownExpanded(true) leads to a trailing 1, the reader turns it back into true, and isBreakdownExpanded answers true on the copy. One toggleBreakdown call on that copy returns false, and the next returns true.

Now take a line whose subDetails is null and whose revampSubDetails is an empty list. hasBreakdown is false; after setBreakdownExpanded(true) the line still answers false to isBreakdownExpanded, and toggleBreakdown returns false. If setSubDetails then supplies one entry, the line reports open, because the earlier request was kept. Existing callers that never touch the new methods see a flag of false throughout, and the loop in DarazNewFinanceDetailActivity over the statement's details needs no change. One thing to check is whether any code turns these items into JSON through their accessors, since an extra boolean property could then show up in the output.

A test should pin the round trip for both flag values and through both readers, with amount, name and the lists compared as well. The most valuable case parcels a list of two items, the first open and the second closed, and checks the second item's amount, because a reader that forgets the int fails there first. Beyond that, I would cover null, empty and filled lists for hasBreakdown with each list on its own, opening a line before its breakdown is supplied, and toggling with and without a breakdown.

@@ -1,9 +1,10 @@
 /*
  * Describes one named amount line of a statement, which can carry two optional breakdown lists:
  * subDetails of StatementSubDetailItem and revampSubDetails of RevampStatementSubDetailItem. The
- * parcel layout is amount, name, subDetails, revampSubDetails, and each list is rebuilt through
- * its element type's CREATOR. The Parcel constructor and readFromParcel repeat writeToParcel's
- * order, so all three must change together.
+ * line also remembers whether its breakdown is open on screen. The parcel layout is amount, name,
+ * subDetails, revampSubDetails, breakdownExpanded, and each list is rebuilt through its element
+ * type's CREATOR. The Parcel constructor and readFromParcel repeat writeToParcel's order, so all
+ * three must change together.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
@@ -18,6 +19,11 @@
     private String name;
     private List<StatementSubDetailItem> subDetails;
     private List<RevampStatementSubDetailItem> revampSubDetails;
+    /**
+     * The state as last requested, kept even while there is no breakdown to open; callers see it
+     * through isBreakdownExpanded.
+     */
+    private boolean breakdownExpanded;
 
     @Override
     public int describeContents() {
@@ -36,6 +42,22 @@
         return revampSubDetails;
     }
 
+    /**
+     * True when at least one of the two breakdown lists has an entry. It does not say which one.
+     */
+    public boolean hasBreakdown() {
+        return (subDetails != null && !subDetails.isEmpty())
+                || (revampSubDetails != null && !revampSubDetails.isEmpty());
+    }
+
+    /**
+     * Whether the breakdown is open on screen. A line without a breakdown is never open, whatever
+     * was requested.
+     */
+    public boolean isBreakdownExpanded() {
+        return breakdownExpanded && hasBreakdown();
+    }
+
     public List<StatementSubDetailItem> getSubDetails() {
         return subDetails;
     }
@@ -45,10 +67,31 @@
         this.name = parcel.readString();
         this.subDetails = parcel.createTypedArrayList(StatementSubDetailItem.CREATOR);
         this.revampSubDetails = parcel.createTypedArrayList(RevampStatementSubDetailItem.CREATOR);
+        this.breakdownExpanded = parcel.readInt() != 0;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * May be called before the breakdown lists are set; the request takes effect once one of them
+     * has an entry.
+     */
+    public void setBreakdownExpanded(boolean breakdownExpanded) {
+        this.breakdownExpanded = breakdownExpanded;
+    }
+
+    /**
+     * Opens a closed breakdown or closes an open one, and returns whether it is open afterwards.
+     * A line without a breakdown is left as it is and gives false.
+     */
+    public boolean toggleBreakdown() {
+        if (!hasBreakdown()) {
+            return false;
+        }
+        this.breakdownExpanded = !this.breakdownExpanded;
+        return this.breakdownExpanded;
     }
 
     public void setName(String name) {
@@ -68,8 +111,9 @@
     }
 
     /**
-     * The strings come before the lists, and the two lists keep this order. A null list is written
-     * as a marker and read back as null, so either breakdown may be absent.
+     * The strings come before the lists, the two lists keep this order, and the expanded state
+     * comes last as 1 or 0. A null list is written as a marker and read back as null, so either
+     * breakdown may be absent.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -77,6 +121,7 @@
         parcel.writeString(this.name);
         parcel.writeTypedList(this.subDetails);
         parcel.writeTypedList(this.revampSubDetails);
+        parcel.writeInt(this.breakdownExpanded ? 1 : 0);
     }
 
     public static final Creator<StatementDetailItem> CREATOR = new Creator<StatementDetailItem>() {
@@ -100,6 +145,7 @@
         this.name = in.readString();
         this.subDetails = in.createTypedArrayList(StatementSubDetailItem.CREATOR);
         this.revampSubDetails = in.createTypedArrayList(RevampStatementSubDetailItem.CREATOR);
+        this.breakdownExpanded = in.readInt() != 0;
     }
 
     public StatementDetailItem() {
